On the weight-loss log screen, the chart draws the goal weight as a plain dashed green line with no text. Nothing says what the line is or what value it marks, and the screen never tells the user how far they still are from their goal, even though it already knows their latest weight.

The target line should carry a label with the goal weight in the same format and unit as the point labels. Once a current weight is known, it should also show how much remains, or that the goal has been reached. The label must update when the current weight arrives or changes.

Today `loadChartData` adds a `LimitLine` at `targetWeight` whenever the value is positive. It sets the line colour and makes it dashed, and nothing else. `targetWeight` is only set in the LOSE_WEIGHT branch of `observeChartChange`, from the goal's target weight, so this is the one case where a target line appears. The line has no label. On a chart whose grid is also dashed every 5 units, a user cannot easily tell which dashed line is the goal, and has to read its value off the Y axis.

The screen already holds the numbers needed to say more. `viewModel.goalCurrentWeight` carries the latest `WeightLog`, which `logWeight` reads to pass `weight` on to the add screen. The distance to the goal is simply that weight minus `targetWeight`. Showing it next to the line is the natural next step for a screen whose purpose is tracking a weight goal.

I want the label text to match the value labels on the points exactly. Those come from the anonymous `IValueFormatter`, which builds `new DecimalFormat("#.#").format(value) + " " + graphUnit`. I am pulling that expression into a small private method, `formatGraphValue`, and calling it from both the formatter and the new label builder. Copying the pattern into a second place would let the two drift apart. The comment about one optional decimal and where `graphUnit` comes from moves with the expression into the helper's javadoc, so it stays true. The formatter's output does not change.

The label itself comes from a second method, `buildTargetLabel`. It always starts with "Target " and the formatted target. If `goalCurrentWeight.getValue()` is null, it stops there, so the label is still useful before the weight loads. Otherwise it computes `current.weight - targetWeight`. If that is zero or below, it appends ", reached". If positive, it appends the formatted remainder and " to go". I treat exactly equal as reached, because the user has hit the number at that point.

Take a target of 65 and a current weight of 72.46. The line is unlabelled today. With the new code it reads "Target 65 kg, 7.5 kg to go", since 7.46 formats as "7.5" under "#.#". With a current weight of 64.8 it reads "Target 65 kg, reached". Before any weight loads it reads "Target 65 kg".

The line is built with the two-argument `LimitLine` constructor so the label is part of the line. I place it at the right-hand top so it sits just above the line, away from the Y-axis labels on the left. It uses the same dark green as the line, a 12 sp size, and the semi-bold font already used for the X axis. The `targetWeight > 0` guard, `removeAllLimitLines` and the dashed style stay as they are.

There is an ordering problem. `loadChartData` runs on each `graphData` emission, and `goalCurrentWeight` is probably loaded separately by `initWeight`. If the graph arrives first, the label is built without a current weight and keeps that text until the next graph emission. Rebuilding the whole chart when the weight changes would be heavy-handed, because `loadChartData` resets zoom and every axis setting.

Instead, I observe `goalCurrentWeight` in the LOSE_WEIGHT branch, right after `initWeight`, and call a small `refreshTargetLabel`. That method returns at once when `targetWeight` is not positive. Otherwise it rewrites the label of the limit lines on the left axis and invalidates the chart. Only the target line is ever added there, so looping over `getLimitLines()` touches just that line. If the observer fires before the chart has data, the list is empty, the loop does nothing, and the first `loadChartData` picks up the current weight. The observer uses `getViewLifecycleOwner()` like the others in this method, so it cannot outlive `binding`.

Other goal types are unaffected. Their branches never set `targetWeight`, so it keeps its initial value of -1. No limit line is drawn and no label built. The fatty-liver variant of REVERSE_METABOLISM also calls `initWeight`, but I deliberately do not register the observer there, because it has no target. `logWeight`, the data-binding entry points `back` and `logWeight`, and every public name stay unchanged. I also update the javadoc on `targetWeight` to say the limit line is now labelled.

A test should check `buildTargetLabel` for a null current weight, a weight above the target, one exactly equal and one below. It should pin the strings "Target 65 kg", "Target 65 kg, 7.5 kg to go" and "Target 65 kg, reached". On the chart side, it should check that a later `goalCurrentWeight` value rewrites the label of the existing limit line without adding a second one, and that non-weight goals still have no limit lines. The decimal separator follows the default locale, just as the point labels already do.

@@ -58,8 +58,8 @@
     Context mContext;
     GtagGoal gtagGoal;
     /**
-     * -1 means no target. Only a positive value widens the Y range and draws a limit line, and
-     * only the LOSE_WEIGHT branch sets it.
+     * -1 means no target. Only a positive value widens the Y range and draws a labelled limit
+     * line, and only the LOSE_WEIGHT branch sets it.
      */
     float targetWeight = -1;
     GtagWeightLogHistoryAdapterAdapter adapter;
@@ -131,6 +131,42 @@
         Bundle bundle = new Bundle();
         bundle.putFloat("weightVal", goalCurrWeight.weight);
         navController.navigate(R.id.action_museGTagWeightLogHistory_to_museGTagWeightLogAdd, bundle);
+    }
+
+    /**
+     * One optional decimal plus the unit, e.g. 72.46 → "72.5 kg". graphUnit comes from the goal
+     * type chosen in observeChartChange.
+     */
+    private String formatGraphValue(float value) {
+        return new DecimalFormat("#.#").format(value) + " " + graphUnit;
+    }
+
+    /**
+     * Text for the target limit line: the target itself and, once a current weight has loaded,
+     * how much is still left. At or below the target the line reads as reached.
+     */
+    private String buildTargetLabel() {
+        String label = "Target " + formatGraphValue(targetWeight);
+        WeightLog current = viewModel.goalCurrentWeight.getValue();
+        if (current == null)
+            return label;
+        float remaining = current.weight - targetWeight;
+        if (remaining <= 0)
+            return label + ", reached";
+        return label + ", " + formatGraphValue(remaining) + " to go";
+    }
+
+    /**
+     * Rewrites the target line's label without rebuilding the chart, for when the current weight
+     * arrives after the graph data. Does nothing while no target line is drawn.
+     */
+    private void refreshTargetLabel() {
+        if (targetWeight <= 0)
+            return;
+        for (LimitLine line : binding.lineChart.getAxisLeft().getLimitLines()) {
+            line.setLabel(buildTargetLabel());
+        }
+        binding.lineChart.invalidate();
     }
 
     /**
@@ -176,9 +212,7 @@
                     int dataSetIndex,
                     ViewPortHandler viewPortHandler
             ) {
-                // One optional decimal, e.g. 72.46 → "72.5 kg". graphUnit comes from the goal type
-                // chosen in observeChartChange.
-                return new DecimalFormat("#.#").format(value) + " " + graphUnit;
+                return formatGraphValue(value);
             }
         });
 
@@ -248,9 +282,15 @@
         // Add target weight as a limit line if it exists
         yAxis.removeAllLimitLines();
         if (targetWeight > 0) {
-            LimitLine targetLine = new LimitLine(targetWeight); // Create a line at the target weight
+            // Create a labelled line at the target weight
+            LimitLine targetLine = new LimitLine(targetWeight, buildTargetLabel());
             targetLine.setLineColor(requireContext().getColor(R.color.gtag_goal_graph_gradient_green_dark));
             targetLine.enableDashedLine(10f, 10f, 0f);
+            // Label sits just above the line on the right, away from the Y-axis labels
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            targetLine.setTextColor(requireContext().getColor(R.color.gtag_goal_graph_gradient_green_dark));
+            targetLine.setTextSize(12f);
+            targetLine.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.nunito_semi_bold));
             yAxis.addLimitLine(targetLine);
         }
 
@@ -303,6 +343,8 @@
             binding.llCardLogWeight.setVisibility(View.VISIBLE);
             binding.llCardGoalInfo.setVisibility(View.GONE);
             viewModel.initWeight(getViewLifecycleOwner());
+            // Keeps the "to go" part of the target label in step with the latest logged weight.
+            viewModel.goalCurrentWeight.observe(getViewLifecycleOwner(), weightLog -> refreshTargetLabel());
             graphUnit = "kg";
             viewModel.screenTitle.setValue(getString(R.string.goal_log_title_weight));
             viewModel.logDescription.setValue(getString(R.string.goal_log_description_weight));
